While the reload-balance payment screen is waiting for a page, the user gets no sign that anything is happening. The first request can take a while, and so can each later step of the payment, so the screen looks frozen and invites the user to leave in the middle of a payment.

Please show a centred progress indicator from the moment the payment request is sent, and again whenever another payment page loads. It should disappear when the page has finished, when a navigation is blocked, and when the payment result appears. Page routing and results must stay as they are.

The screen starts its work in the observer of webViewData, which passes the URL and the encoded body to postUrl on epayWebView. Nothing else happens there, so until the payment page answers and draws something, the user looks at an empty WebView. The WebViewClient is also silent: the only callback it overrides is shouldOverrideUrlLoading, which decides about routing and reports nothing about loading. Later pages have the same gap, because the old page simply stays in place while the next one is fetched.

What I need is a small loading state that belongs to this activity and follows the WebView. WebViewClient already offers the two events I want, onPageStarted and onPageFinished, and the client object is already here, so they are the natural source. A WebChromeClient with onProgressChanged would give percentages, but it means a second client object and a determinate bar. A payment step only needs to say that it is busy, so an indeterminate ProgressBar is enough.

onPageStarted alone is not sufficient, though. WebView may call it only once the new page begins to arrive, and the wait before that is exactly the part that looks frozen. For the initial POST I therefore make the indicator visible just before postUrl. I do the same before the explicit view.loadUrl(url) in the redirect branch, since that is the other place where this activity starts a load itself. Ordinary navigations that the WebView handles on its own can rely on onPageStarted.

The indicator has to live somewhere, and I want to keep the change inside this activity. Adding it as a child of epayWebView would make it scroll with the page, and adding it to the WebView's parent would depend on which layout class that parent is. addContentView puts it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER work regardless of the screen's own layout. A plain ProgressBar is not clickable, so it does not take touches away from the page beneath it.

The order matters here. The viewBinding delegate probably inflates the layout and sets it as the content view on first access, and that would throw away a view added earlier. In setupView the body runs inside with(binding), so the binding has already been resolved when I attach the indicator. The webViewData observer is registered earlier than that, but LiveData delivers only once the activity is at least started, which is after onCreate returns, so the view is attached by then.

Creation time matters as well. InsufficientBalanceGlobalDialog and ReloadBalanceGlobalDialog both call EpayReloadBalanceWebViewActivity() directly, so the class must keep its no-argument constructor, and constructing it must stay harmless. An instance made that way has no base context, and building a ProgressBar in a property initialiser would most likely fail there. I make the property lazy, so the view is created only when setupView attaches it.

The delicate part is the return value of shouldOverrideUrlLoading. Today it is viewModel.shouldOverrideWebViewLoading(url) || redirected, evaluated after the optional loadUrl, and the view model call always runs because it is the left operand. I keep that order and that single call, store its result in a local, and return the same expression. The view model may well do more than answer a question in these methods, so calling one of them twice or skipping it would be a real behaviour change.

I need the local because a blocked navigation has to clear the indicator. Take a URL for which canDoRedirect is false and shouldOverrideWebViewLoading is true. The present code loads nothing and returns true, so the WebView drops the navigation. The new code also loads nothing and returns true, but it hides the indicator first. If the blocked URL is a server redirect in the middle of a load, I do not want to depend on onPageFinished still arriving for the abandoned page, because a missing callback would leave the indicator spinning forever.

Now take a URL for which canDoRedirect is true and shouldOverrideWebViewLoading is false. Today the page is loaded explicitly and the method returns true. With the change the indicator appears, the same loadUrl call runs, the method still returns true, and the indicator stays visible until onPageFinished. When both answers are false, the method returns false as before, and the indicator is left to onPageStarted and onPageFinished.

The result observer is the last place to handle. When showResult delivers, the payment is over as far as the user is concerned, so a spinner behind the result dialog would be misleading. I hide it before the dialog is built. If the page underneath goes on to start another load, onPageStarted can show the indicator again until that load finishes. I accept this, because stopping the WebView at that point could interfere with the payment flow.

Some overlap between callbacks is harmless. An onPageFinished for the page being left may arrive after loadUrl has been called and hide the indicator briefly, and the next onPageStarted brings it back. Setting the same visibility twice has no effect, so I need no counter of pending loads. A failed page probably ends in onPageFinished too, because the WebView shows its own error page, but that is worth confirming on a device with the network switched off.

A test should pin down the visibility at each transition: gone after creation, visible once webViewData has delivered, gone after onPageFinished, and gone after a blocked navigation or a delivered result. It should also run the four combinations of canDoRedirect and shouldOverrideWebViewLoading and check that the method returns false only when both are false, with each view model method called once per URL. Those last checks protect the routing, which is the part that must not move.

@@ -4,15 +4,22 @@
  * view model, then subscribes to its LiveData before configuring the WebView. webViewData delivers
  * a URL and body pair that the WebView sends as a POST, and showResult opens a result dialog whose
  * dismissal closes this screen. Each page navigation is checked against the view model, and
- * destroying the activity dispatches a button-enable event through call.
+ * destroying the activity dispatches a button-enable event through call. A centred progress
+ * indicator is visible while a payment page is loading.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.webViewPayment.unauthorized
 
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.viewbinding.library.activity.viewBinding
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.ActivityEpayWebViewBinding
 import com.mellevio.globalfeature.presentation.commonUI.activity.authorized.main.BaseAuthorizedActivity
@@ -29,6 +36,12 @@
     private val binding: ActivityEpayWebViewBinding by viewBinding()
 
     private val viewModel: EpayReloadBalanceViewModel by viewModel()
+
+    // Created lazily because a view needs the activity context, which is not attached yet while
+    // the activity is being constructed.
+    private val pageLoadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,9 @@
             finish()
         }
 
+        // The binding is resolved by now, so the screen layout is in place below the indicator.
+        addPageLoadingIndicator()
+
         epayWebView.apply {
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
@@ -65,25 +81,66 @@
                     // WebView then skips its own handling; otherwise the returned flag decides that.
                     val redirected = viewModel.canDoRedirect(url)
                     if (redirected) {
+                        setPageLoadingVisible(true)
                         view.loadUrl(url)
+                    }
+
+                    val overridden = viewModel.shouldOverrideWebViewLoading(url)
+                    if (overridden && !redirected) {
+                        // The navigation is dropped, so no page is going to finish loading.
+                        setPageLoadingVisible(false)
                     }
 
                     // For example, if canDoRedirect is true and shouldOverrideWebViewLoading is
                     // false, this returns true, so only the explicit loadUrl above runs.
-                    return viewModel.shouldOverrideWebViewLoading(url) || redirected
+                    return overridden || redirected
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    setPageLoadingVisible(true)
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    setPageLoadingVisible(false)
                 }
             }
         }
     }
 
+    /**
+     * Places the loading indicator in the centre of the screen, above the payment page.
+     */
+    private fun addPageLoadingIndicator() {
+        addContentView(
+            pageLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun setPageLoadingVisible(isVisible: Boolean) {
+        pageLoadingIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         viewModel.webViewData.observe(this) {
+            // Shown before the request, because onPageStarted may come only with the response.
+            setPageLoadingVisible(true)
+
             // The first element is the target URL and the second is the request body, encoded to
             // bytes with Kotlin's default UTF-8.
             binding.epayWebView.postUrl(it.first, it.second.toByteArray())
         }
 
         viewModel.showResult.observe(this) {
+            // The payment is over for the user, even if a page is still loading underneath.
+            setPageLoadingVisible(false)
+
             val dialog = ReloadBalanceResultDialog.setData(it)
             dialog.setOnDismissCallback {
                 // requireActivity returns the activity hosting the dialog, which is this one, so
